The accessors in the message summary bean have drifted away from the field list. The systime getter and setter sit between the notice and comment totals, although the field is declared after the cooperate total. The input-status pair and the input-status-userid pair are in the opposite order to their fields. About half the getters read `this.field` and the rest read the bare field, and two method pairs have no blank line between them. This makes it hard to check that every category has a matching getter and setter, and it invites mistakes when a new category is added. The accessors should follow the field order in one uniform style, with no change in behaviour.

The class is a plain serializable bean. It holds eight Integer per-category totals, a timestamp, a wildcard list of new messages, a few status values and a last-message id. Each field has a trivial getter and setter. There is no logic to simplify, so the weakness is in how the accessors are laid out and written. Laying them out well is what lets someone see at a glance that the bean is complete and consistent.

Today the accessors for systime come straight after setNoticecount and before getCommentcount. The systime field, though, is declared after cooperatecount and before newMsgs. A reader who scans the fields and then the methods in parallel loses their place at that point. The same thing happens further down. The fields run newMsgs, inputStatus, inputStatusUserid, but the methods run getNewMsgs, then getInputStatusUserid and setInputStatusUserid, then getInputStatus and setInputStatus.

The style is also split in two. The first group of getters (id through zancount, plus systime) returns `this.field`. From getForwardcount onward, the getters return the bare field name: forwardcount, cooperatecount, newMsgs, inputStatusUserid, inputStatus, fetchAll, lastMessage and hasNewVersion. Every setter already assigns through `this.`. So the `this.` form is clearly the house style, and the later getters simply did not follow it. On top of that, setZancount runs straight into getForwardcount with no blank line, and setFetchAll runs straight into getLastMessage the same way. Everywhere else, method pairs are separated by one blank line.

I want the accessor block to become a mechanical mirror of the field block. After the change, walking down the fields and down the methods gives the same sequence: id, userid, the eight totals in declaration order, systime, newMsgs, inputStatus, inputStatusUserid, fetchAll, lastMessage, hasNewVersion. With that in place, a missing or mistyped accessor stands out at once. Adding a ninth category becomes a matter of copying the block above the insertion point.

I considered a deeper consolidation. The eight totals could become a single map keyed by category, with the named getters delegating to it. That would cut many lines, but it would change the declared fields of a Serializable class. Java serialization and any ORM or JSON mapping that works on fields would then see a different shape. Saved or transmitted instances must keep working, so that road is closed.

I also considered making newMsgs, inputStatus, inputStatusUserid, fetchAll and hasNewVersion private, to match the other fields. The header comment says plainly that these have package access and that other classes in the package may read or write them directly. Tightening them could break such code, so they stay as they are. Their comments stay true.

The concrete work has six parts. I take the systime pair out of its spot between the notice and comment totals. I put a blank line between setZancount and getForwardcount and switch getForwardcount to `this.forwardcount`. I switch getCooperatecount to `this.cooperatecount` and place the systime pair straight after setCooperatecount. That puts the pair right before getNewMsgs, where the field order puts it.

Next, I change getNewMsgs to return `this.newMsgs`. I swap the two input-status pairs, so inputStatus comes before inputStatusUserid, with both getters using `this.`. I give getFetchAll the `this.` form and add the missing blank line before getLastMessage, which also gets `this.`. Finally, getHasNewVersion returns `this.hasNewVersion`.

None of this touches a field, a method signature or the serialVersionUID. The Java serialized form is therefore exactly what it was. Every getter and setter keeps its name, parameter type and return type, so bean-property introspection finds the same properties. Any code in the package that reads the package-access fields directly is unaffected.

One subtle point is method declaration order. Reflection does not promise any order for declared methods. Serializers that sort by property normally anchor on field order or on names. So a JSON consumer would probably see no difference. It is still worth checking whether anything in the program happens to depend on the order in which methods are declared.

Two examples show that behaviour is unchanged. Suppose a caller sets inputStatus to 2 and inputStatusUserid to "u1". Before the change, getInputStatus returns 2 and getInputStatusUserid returns "u1". After the change, they return the same values, because only the position of the method bodies in the file and the `this.` qualifier differ. Now take an instance whose fetchAll was never set. getFetchAll returns null before and after. The field is still an Integer, and the documented caution about unboxing it in a condition still holds.

Similarly, if setSystime receives a Date for some moment, getSystime returns that same reference before and after the move. Its body is still `return this.systime;`, and the setter still assigns `this.systime = systime;`. The comments on newMsgs, inputStatus, fetchAll and hasNewVersion sit on the fields, not the accessors. They describe types and defaults that do not change, so none of them becomes false.

There is nothing new to test in terms of behaviour. The most useful test would round-trip an instance through Java serialization and check that each value survives. It would also set every property through its setter and read it back through its getter. That pins down that each pair still reads and writes its own field, which is exactly what a reordering could break if a body were pasted under the wrong signature. A check that introspection still finds the same set of property names would guard the bean contract as well.

@@ -102,14 +102,6 @@
 		this.noticecount = noticecount;
 	}
 
-	public Date getSystime() {
-		return this.systime;
-	}
-
-	public void setSystime(Date systime) {
-		this.systime = systime;
-	}
-
 	public Integer getCommentcount() {
 		return this.commentcount;
 	}
@@ -125,8 +117,9 @@
 	public void setZancount(Integer zancount) {
 		this.zancount = zancount;
 	}
+
 	public Integer getForwardcount() {
-		return forwardcount;
+		return this.forwardcount;
 	}
 
 	public void setForwardcount(Integer forwardcount) {
@@ -134,46 +127,55 @@
 	}
 
 	public Integer getCooperatecount() {
-		return cooperatecount;
+		return this.cooperatecount;
 	}
 
 	public void setCooperatecount(Integer cooperatecount) {
 		this.cooperatecount = cooperatecount;
 	}
 
+	public Date getSystime() {
+		return this.systime;
+	}
+
+	public void setSystime(Date systime) {
+		this.systime = systime;
+	}
+
 	public List<?> getNewMsgs() {
-		return newMsgs;
+		return this.newMsgs;
 	}
 
 	public void setNewMsgs(List<?> newMsgs) {
 		this.newMsgs = newMsgs;
 	}
 
+	public int getInputStatus() {
+		return this.inputStatus;
+	}
+
+	public void setInputStatus(int inputStatus) {
+		this.inputStatus = inputStatus;
+	}
+
 	public String getInputStatusUserid() {
-		return inputStatusUserid;
+		return this.inputStatusUserid;
 	}
 
 	public void setInputStatusUserid(String inputStatusUserid) {
 		this.inputStatusUserid = inputStatusUserid;
 	}
 
-	public int getInputStatus() {
-		return inputStatus;
-	}
-
-	public void setInputStatus(int inputStatus) {
-		this.inputStatus = inputStatus;
-	}
-
 	public Integer getFetchAll() {
-		return fetchAll;
+		return this.fetchAll;
 	}
 
 	public void setFetchAll(Integer fetchAll) {
 		this.fetchAll = fetchAll;
 	}
+
 	public Long getLastMessage() {
-		return lastMessage;
+		return this.lastMessage;
 	}
 
 	public void setLastMessage(Long lastMessage) {
@@ -181,7 +183,7 @@
 	}
 
 	public int getHasNewVersion() {
-		return hasNewVersion;
+		return this.hasNewVersion;
 	}
 
 	public void setHasNewVersion(int hasNewVersion) {
